Once a news category has been loaded, company news for it always comes from memory. Asking for the first page again returns the same merged list, and a category that was empty when first loaded stays empty, for as long as the model lives. A screen therefore cannot offer pull-to-refresh.

We want callers to be able to reload a category from the server, chosen by id or by path as when loading news. Fresh news should replace everything gathered for that category, and paging should continue from there. A failed reload must not lose the news already held. Ordinary loading must behave as it does today.

The need comes from the two checks at the top of getNews. If the category has an entry in itemsMap and its pager count is below the requested page, the answer is an empty news list. If the entry's pager page is at or above the requested page, the answer is the whole merged list. Only when neither holds does the code reach the request. Nothing in these branches lets a caller say that the stored entry is no longer good enough.

Take category 7 with cached page 3 and count 5. getNews(1, 7, null) evaluates 5 < 1, which is false, then 3 >= 1, which is true, so the cached list comes back with no request. The empty case is worse: with a cached count of 0, a request for page 1 evaluates 0 < 1 and gets an empty list every time, even if the server has news by then.

The simplest idea is to remove the entry from itemsMap and call getNews again. I reject that because the old news would be gone before the new news arrives. If the request fails, the screen has lost pages that were perfectly usable. The replacement has to happen where the response is stored, not before the request is sent.

So I move the body of getNews into a private loadNews that takes a refresh flag, and getNews passes false. Both cache checks gain a leading !refresh, which is true for getNews, so the conditions reduce to what they are now. The public refreshNews passes true with page 1, so it always goes on to the request. I prefer this to a second request chain, because storing the response and switching category would otherwise exist twice and could drift apart.

In the storing step, the first branch currently runs only when there is no entry. It now also runs when refresh is set and the response has data. The data condition matters: without it, a response with null data would overwrite a good entry with null. A request that fails with an error never reaches this step, so the old entry survives that too.

With the same category 7, refreshNews(7) skips both checks and asks for page 1. Suppose the response has page 1 and count 6. It becomes the entry, and the three merged pages are gone. A following getNews(2, 7, null) evaluates 6 < 2 and 1 >= 2, both false, so it makes a request, and because 1 + 1 equals 2 and 6 >= 2 its news is appended. The new count also applies, so a sixth page becomes reachable where the old count of 5 cut it off.

Switching category needs care. Today the path match and the fallback to the first category both call getNews, which would answer from the cache and quietly turn a refresh into a cached read. I route both through a small switchCategory that calls refreshNews during a refresh and getNews otherwise. The getNews call still names only cat, so the interface's default page and path keep applying to ordinary loads. The firstLoad handling stays as it is, so the fallback still cannot repeat itself.

A refresh by path has one more trap. If it always went through the request for cat first, refreshing by a path with no id would also reset the null category to its first page, only to move on to the matched one. When the shared categories list already holds the path, refreshNews resolves it up front and loads that category alone. When the path is unknown, for example before any categories have arrived, it is passed along and the match after the response works as it does for getNews.

A page request still in flight during a refresh is mostly harmless. If page 4 arrives after the entry has gone back to page 1, 1 + 1 is not 4, so it is returned but not merged. A page 2 response can still be appended to the refreshed first page, which is the order paging expects, though items may overlap if the server's list has shifted in between. I accept that, since paging already carries the same risk.

refreshNews lives on the class and not on ICompanyNewsModel, so the present contract is untouched. ICompanyNewsComponent.getModel returns CompanyNewsModel, so the method is reachable from there; code that holds only the interface will need it declared there later. Tests should pin down that a refresh makes a request despite a cached page, that it replaces merged pages, that an error or null data keeps the old entry, that a known path leaves the null category alone, and that getNews still serves cached pages without a request.

@@ -2,8 +2,9 @@
  * Loads company news pages, category lists and popular news from InformationService, and caches
  * news per category id in memory. Pages of one category are merged into a single cached
  * NewsListResponse, and the shared categories list is filled by whichever response first carries
- * it, then copied into later responses that lack it. getNews can call itself once more to switch
- * to a category matched by path, or to the first category. Network work runs on the io scheduler
+ * it, then copied into later responses that lack it. getNews and refreshNews can load once more
+ * to switch to a category matched by path, or to the first category. refreshNews skips the cache
+ * and replaces the merged pages of a category. Network work runs on the io scheduler
  * and results are delivered on the Android main thread.
  */
 package com.norlenor.android.norlenor.ui.information.companyNews.mvp
@@ -43,10 +44,40 @@
 
     private val addCatParameter = "cat"
     private val newsLimitCount = 5
+    private val firstPage = 1
 
     override fun getNews(page: Int, cat: Long?, path: String?): Observable<BaseResponse<NewsListResponse>> =
+        loadNews(page, cat, path, refresh = false)
+
+    /**
+     * Loads the first page of a category from the server even if it is cached, and lets the
+     * response replace every page merged for it. The cached news stay if the request fails.
+     */
+    fun refreshNews(cat: Long? = null, path: String? = null): Observable<BaseResponse<NewsListResponse>> {
+        // A path that is already known is resolved here, so no other category is reloaded for it.
+        val category = if (path != null) categories?.find { it.path == path } else null
+        return if (category != null) {
+            loadNews(firstPage, category.id_cat, null, refresh = true)
+        } else {
+            loadNews(firstPage, cat, path, refresh = true)
+        }
+    }
+
+    /**
+     * Loads another category in place of the requested one: from the server during a refresh,
+     * otherwise through getNews with the interface's default page and path.
+     */
+    private fun switchCategory(cat: Long?, refresh: Boolean): Observable<BaseResponse<NewsListResponse>> =
+        if (refresh) refreshNews(cat) else getNews(cat = cat)
+
+    private fun loadNews(
+        page: Int,
+        cat: Long?,
+        path: String?,
+        refresh: Boolean
+    ): Observable<BaseResponse<NewsListResponse>> =
         // Requested page is past the last known page: answer with an empty news list
-        if (itemsMap[cat] != null && (itemsMap[cat]?.pager?.count ?: 0) < page) {
+        if (!refresh && itemsMap[cat] != null && (itemsMap[cat]?.pager?.count ?: 0) < page) {
             // For example, with a cached pager count of 3 and page 4 requested, this returns an
             // empty news list with the cached pager and categories, and makes no network call.
             val response = BaseResponse(
@@ -58,7 +89,7 @@
             Observable.just(response)
         } else {
             // Requested page is already cached
-            if (itemsMap[cat] != null && (itemsMap[cat]?.pager?.page ?: 0) >= page) {
+            if (!refresh && itemsMap[cat] != null && (itemsMap[cat]?.pager?.page ?: 0) >= page) {
                 // Emits the whole merged list for the category, not only the requested page.
                 Observable.just(BaseResponse(itemsMap[cat]))
             } else {
@@ -83,11 +114,12 @@
                             it.data?.categories = categories
                         }
 
-                        // The first response is stored as it is; after that, only the next page
-                        // within count is appended. With cached page 2 and count 5, a request for
-                        // page 3 moves the cached page to 3 and appends the news; a request for
-                        // page 5 is returned but not cached.
-                        if (itemsMap[cat] == null) {
+                        // The first response is stored as it is, and a refresh that carries data
+                        // replaces what is stored; otherwise only the next page within count is
+                        // appended. With cached page 2 and count 5, a request for page 3 moves
+                        // the cached page to 3 and appends the news; a request for page 5 is
+                        // returned but not cached.
+                        if (itemsMap[cat] == null || (refresh && it.data != null)) {
                             itemsMap[cat] = it.data
                         } else if (((itemsMap[cat]?.pager?.page
                                 ?: 0) + 1) == page && (itemsMap[cat]?.pager?.count
@@ -103,17 +135,16 @@
                         val categoryById = categories?.find { category -> category.id_cat == cat }
                         val id = categories?.getOrNull(0)?.id_cat
 
-                        // Requests again with the matched category's id, using the interface's
-                        // default page and path.
+                        // Loads again with the matched category's id and without the path.
                         if (path != null && category != null) {
-                            getNews(cat = category.id_cat)
+                            switchCategory(category.id_cat, refresh)
                         } else if (categoryById == null && (it.data?.news?.size == 0 || it.data?.news?.size == null)) {
                             // Unknown category with no news: fall back to the first category once
                             if (id != null && firstLoad) {
                                 // Cleared before the nested call, so an empty result from the
                                 // first category is emitted instead of falling back again.
                                 firstLoad = false
-                                getNews(cat = id)
+                                switchCategory(id, refresh)
                             } else {
                                 firstLoad = true
                                 Observable.just(it)
